On the result screen, the done popup opens a fixed time after its ready signal, whatever the user has done since. If they switch away or close the screen in that time, the popup still launches and lands on top of something unrelated, and a repeated signal opens it a second time. The popup should open only while the result screen is in front, after the result has been in view for 1.5 seconds in total. Time spent away should not count, a closed screen should open nothing, and each screen should show it at most once.

The popup path is very short today. When scheduleAdDialog receives true, it posts a fresh lambda on rootView with a delay of 1500, and that lambda calls showAdDialog, which launches CleanSuccessAdvertDialog with the status text and the done-popup code. A false signal does nothing. Nothing remembers that a popup is on its way, so nothing can take it back.

That is the root of the trouble. The runnable is an anonymous lambda with no reference kept, and between the signal and the launch no one asks whether the result screen is still what the user is looking at. The delay presumably exists so that people can read the result before the popup covers it, yet it measures time since the signal and not time in view.

Take a user who gets the signal at 0 ms and presses home at 600 ms. Under the present lines the lambda still runs at 1500 ms and asks for the popup while another app is in front. Depending on the platform version, the launch is either blocked, in which case the popup is lost, or it appears over something unrelated. Neither is what the delay is for.

Closing the screen is the same case with a worse ending. The class header says that onDestroy stops the animation and clears the dialog listener. Clearing the listener stops later signals, but it does not touch a launch that is already posted. Someone who backs out after half a second can therefore still have the launch attempted for a screen that has gone.

The third gap is repetition. Every true signal posts its own lambda, so signals at 0 ms and 400 ms lead to launches at 1500 ms and 1900 ms, two popups stacked on one result. I do not know how often the ad manager repeats a signal, and that still has to be checked, but this class should not depend on it being sent once.

I want one small state for the popup of each screen: not ready, held, counting, or closed. The first true signal moves it from NOT_READY to HELD with the full 1500 ms to run. It counts only while the screen is in front, returns to HELD when the screen is covered, and ends at CLOSED when the popup launches or the screen is destroyed. CLOSED is final, which gives the at-most-once rule without a separate flag.

The simplest alternative is to test in showAdDialog whether the screen is in front and otherwise give up. That avoids the misplaced popup, but it throws the popup away for anyone who glances at a message, and it would need further code to bring it back. Another option is to restart the full 1500 ms on every return. That needs no clock, but a person who flips back and forth would start over each time, and it does not match the idea of total time in view. Keeping the remainder costs two long fields and two subtractions, which I think is fair.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are timed against the same base. A wall clock can jump when the time is adjusted. The remainder is clamped with Math.max to zero, since a pause can arrive when the runnable is already due but has not run yet. In that case it is removed, and the popup opens as soon as the user is back, which is right because the result has had its full time.

With the new lines the first example reads differently. The signal at 0 ms starts a countdown of 1500, and the pause at 600 ms removes the task and leaves 900. If the user returns at 10000 ms, the task is posted with 900 and the popup opens at 10900 ms, over the result screen. In the second example the signal at 400 ms finds the state at COUNTING and returns, so there is a single launch at 1500 ms.

The signal can also arrive before the screen has resumed, for instance if the manager answers as soon as the listener is registered. screenInFront is still false then, so the state stays at HELD with the full delay and onResume starts the count. This means the popup may open slightly later than today in that case, measured from the signal, but it is measured from when the result can actually be seen.

Leaving the front is detected in onPause, before the super call, and returning in onResume, after it. On destroy I only need to set CLOSED. A running countdown has already been held by onPause, and a screen that is destroyed without ever resuming never started one. Launching the popup itself probably pauses this screen as well, so showAdDialog sets CLOSED before it launches. The pause that follows then finds nothing to hold, and the return from the popup finds nothing to start.

The subclasses need some care. Their screens extend this one and supply the codes and the status text, and none of those getters change. CleanRomSuccessActivity has a private showAdDialog of its own and an onDestroy that calls super.onDestroy, so I keep our showAdDialog private and both stay independent. The two lifecycle methods are public, like onDestroy here. A subclass that declares onResume or onPause as protected would no longer compile, so that should be checked in the others.

The state is plain fields without locking, so it relies on the ready callback arriving on the main thread. That is probably so, since this is UI code reacting to an ad callback, but it is worth confirming. A recreated activity starts again at NOT_READY, so the limit is one popup per screen instance. Carrying the state through a recreation is something I leave out, because it would need a signal from the manager anyway and would widen the change.

Tests should drive the lifecycle with a controllable main looper. They should pin down that an undisturbed screen launches once at 1500 ms, that a pause at 600 ms yields nothing until 900 ms after resuming, and that two true signals yield one launch. They should also check that a true signal before the first resume waits for it, that destroying the screen in mid-count yields nothing, and that a false signal neither starts nor cancels anything. The class header describes the old timing, so it has to be reworded along with the behaviour.

@@ -2,15 +2,18 @@
  * Base result screen: subclasses supply ad codes and a status text through the abstract getters.
  * initViews starts the SuccessView animation, shows the status text and registers two ad-manager
  * listeners. When a native ad is reported ready, bindAdView gives the finish-page code to the
- * native view, or the feed code to the feed view when the flag is false. A true dialog signal
- * launches CleanSuccessAdvertDialog 1.5 s later, and onDestroy stops the animation and clears the
- * dialog listener.
+ * native view, or the feed code to the feed view when the flag is false. The first true dialog
+ * signal starts a 1.5 s countdown to CleanSuccessAdvertDialog. The countdown runs only while this
+ * screen is in front: onPause holds it and onResume carries on with the time that was left, so the
+ * popup opens over the result and at most once per screen. onDestroy drops a popup that is still
+ * waiting, stops the animation and clears the dialog listener.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,9 +33,39 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    // How long the result has to be in view, in total, before the popup may cover it.
+    private static final long AD_DIALOG_DELAY_MS = 1500;
+
+    private enum AdDialogState {
+        // No true signal has arrived yet.
+        NOT_READY,
+        // The popup is due, but its countdown is not running.
+        HELD,
+        // The countdown is running and adDialogTask is posted.
+        COUNTING,
+        // The popup was launched or the screen was destroyed; nothing opens any more.
+        CLOSED
+    }
+
     private SuccessView successView;
 
+    private final Runnable adDialogTask = () -> showAdDialog();
+
+    private AdDialogState adDialogState = AdDialogState.NOT_READY;
+
+    // True between onResume and onPause.
+    private boolean screenInFront;
+
+    // Viewing time still owed before the popup opens, as of the last start of the countdown.
+    private long adDialogRemainingMs;
+
+    // Uptime at which the countdown was last started.
+    private long adDialogCountdownStart;
+
     private void showAdDialog() {
+        // Closed before the launch, so the pause caused by the popup finds nothing to hold.
+        adDialogState = AdDialogState.CLOSED;
+
         // The status text becomes the popup title and the done-popup code becomes its native ad
         // code.
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDonePopupAdCode());
@@ -60,10 +93,44 @@
     private void scheduleAdDialog(boolean method) {
         if (method) {
             noopPair(0.5621168212042977, 0.10439385659492484);
-            // The popup opens 1500 ms after the ready signal, not immediately; a false signal
-            // schedules nothing.
-            rootView.postDelayed(() -> showAdDialog(), 1500);
-        }
+            // Only the first true signal counts; a false signal neither starts nor cancels
+            // anything.
+            if (adDialogState != AdDialogState.NOT_READY) {
+                return;
+            }
+
+            adDialogState = AdDialogState.HELD;
+            adDialogRemainingMs = AD_DIALOG_DELAY_MS;
+            startAdDialogCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown if a popup is held and the screen is in front.
+     */
+    private void startAdDialogCountdown() {
+        if (!screenInFront || adDialogState != AdDialogState.HELD) {
+            return;
+        }
+
+        adDialogState = AdDialogState.COUNTING;
+        adDialogCountdownStart = SystemClock.uptimeMillis();
+        rootView.postDelayed(adDialogTask, adDialogRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private void holdAdDialogCountdown() {
+        if (adDialogState != AdDialogState.COUNTING) {
+            return;
+        }
+
+        rootView.removeCallbacks(adDialogTask);
+        long viewedMs = SystemClock.uptimeMillis() - adDialogCountdownStart;
+        // The task may already be overdue here; it then opens right after the return.
+        adDialogRemainingMs = Math.max(0, adDialogRemainingMs - viewedMs);
+        adDialogState = AdDialogState.HELD;
     }
 
     /**
@@ -99,7 +166,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        screenInFront = true;
+        startAdDialogCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        holdAdDialogCountdown();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // onPause has already stopped a running countdown; this drops the held popup for good.
+        adDialogState = AdDialogState.CLOSED;
+
         if (successView != null) {
             noop();
             successView.stopAnimations();
